The goods-tab coverage is one long test that walks through categories, sort orders, paging, the cart, the detail page and the network switch in a single run. When an early step breaks, everything after it goes unchecked. The paging step points the app at a dead port and restores the host only if the toast arrives. Each area should be its own test that opens the tab fresh. The claim that a failed pull-up keeps the current page should actually be checked, and so should the claim that the goods come back after the network returns.

Today the goods tab is covered by one test method, goodsByCategorySortZonePageCartDetailAndNoNetwork. It starts the shop, signs in and builds MainAct. It then takes the fragment at pager item 1 and stores its view and grid in the fields tab and grid. The field comment states the limitation directly: the helpers ids, tapAndSee and tapCategory read those fields, so they only work after that first test has set them. The rest of the method chains five concerns one after another, and each depends on the state the previous one left behind.

Chaining like this causes two problems. The first is diagnostic. If the zone filter returns the wrong ids, the waitFor in tapCategory fails, and the sort orders, paging, cart, detail intent and no-network panel never run. A single regression hides the state of every feature tested after it. The second problem is leaked state. The paging section saves GlobalConfig.HOST, points the app at a closed port, waits for the "服务器连接失败，请稍后重试" toast, and only then calls TestShop.pointAt(host). If that toast never comes, waitFor throws and the host is never restored. GlobalConfig.HOST is static, so the plateIdsMapToPriceArea test, or any later test in the same JVM, may start against a dead port.

Two comments also promise more than the code checks. "连不上服务器时不翻页" says the failed pull-up does not page, but nothing asserts that the grid still reads "9,8,6,4,2,1," after the failure. The code only waits for the toast and moves on. "联网后重试恢复商品" says the retry brings the goods back, but the test stops once the no-network panel is GONE and class_goods_layout is VISIBLE. It never looks at the grid.

My plan is to split the method into five tests that share one opening helper, openGoodsTab. The helper does what the top of the old method did. It calls TestShop.start and TestShop.signIn, builds the activity with setup, keeps the controller and activity, takes the tab view, the grid and the category ListView, and waits until the grid shows the first page and the category adapter has more than seven entries. The old locals main, controller and categories become fields with the same names. Because the names match, the body lines that use them compile unchanged, and the split mostly means closing one method and opening the next with a call to openGoodsTab.

I considered a JUnit @Before method instead of an explicit helper, because it is the usual way to share setup. Here it would be wrong. plateIdsMapToPriceArea must not sign in or load the real shop. It sets up its own recording HttpServer through TestShop.answering and counts the requests that reach it. A @Before that builds another MainAct would send extra requests and could change which MainAct.myHandler the 999 message reaches. An explicit call in each goods-tab test keeps that last test exactly as it is. The field comment and the file's header comment both need rewording, since the fields are no longer set by "the first test".

Each new test must be able to start from a freshly opened tab, so I checked every section against the first-page state. The categories test keeps the name loop and the four zone and category taps and ends on "全部分类". The sort test's first expectation, "8,3,1,7,2,12," for the favourite sort, was already taken right after "全部分类" had restored "9,8,6,4,2,1,". That is the same grid a fresh open waits for, so the five sorts give the same expected strings. The paging test scrolled and pulled after the sale-time sort had restored "9,8,6,4,2,1,", which again matches a fresh open.

The cart and detail test needs more care. In the old flow the row was taken after page 2 was appended. It read getView(1, ...) and expected goods id "8" and stage "6". Position 1 of "9,8,6,4,2,1,12,7,3,10,5,11," is 8, and position 1 of the first page alone is also 8. So the same row is used, and the expected intent extras do not change. The badge should read "1" after one add in a fresh run as well. I expect TestShop.start to reset the cart with the rest of the shop, but that still has to be confirmed when the split tests run.

The no-network test only pauses and resumes the controller after replacing the network infos on the shadow ConnectivityManager. It does not depend on any earlier step. Robolectric gives each test a fresh application, so the shadow network state does not leak into other tests. That is why I am not adding cleanup there. The restore of mobile and active stays in the test anyway, because the retry needs it.

In the paging test the dead-port section goes inside try/finally, and TestShop.pointAt(host) moves into the finally block. The second pullUp and its wait for page 2 follow after the block. The order of calls on the success path stays the same: point at the closed port, pull, wait for the toast, restore the host, pull again, wait for twelve ids. The only difference is that the host is now restored on failure too. The comment that described restoring the host just before the repeat is reworded so it matches the new order.

The sharpened checks are small. Inside the try, after the toast, I assert that ids() still equals "9,8,6,4,2,1,". Under the present lines, a fragment that cleared the grid or appended placeholders on a failed request would still pass, as long as it showed the toast and the later pull produced twelve ids. With the assertion, it has to keep the six ids it had. I put the assertion after the toast wait because the toast marks the moment the failed request has been handled.

In the network test, after the panel is GONE and class_goods_layout is VISIBLE, I wait for ids() to equal "9,8,6,4,2,1,". If the retry path brought the layout back but left the grid empty, or reloaded with a different sort, the present test would pass and the new one would not. I use waitFor rather than a plain assertEquals because the retry probably reloads asynchronously, the same way every other load in this file is awaited.

Here are the two example cases. Suppose the zone filter for 十元专区 regresses and returns "6,10,11," without the placeholder. The present single test stops at that tapCategory and reports nothing about sorting, paging, the cart or the network panel. After the split, only categoriesAndZones fails and the other four tests still report their own results. In the second case the toast wait times out with the host pointed at the closed port. At present GlobalConfig.HOST stays on "http://127.0.0.1:<port>/" for whatever runs next. With the finally block it is back to the saved host before the failure propagates.

The old method name disappears, which is harmless because test methods are not called from other code. No helper signature changes: ids, tapAndSee, tapCategory and goods keep their parameters and return values. tapCategory still receives its ListView as a parameter, and its callers now pass the field instead of the old local. The lambda in openGoodsTab reads the categories field through this, so the old local no longer needs to be final.

Opening the tab in five tests means five sign-ins and five first-page loads instead of one. That costs some run time, but each test now states its own starting point: "9,8,6,4,2,1," and more than seven category entries. I think that trade is right for a suite whose main job is to show which part of the goods tab broke.

@@ -1,9 +1,9 @@
 /*
- * Drives MainAct's goods tab, the fragment at pager item 1. The test picks categories and sort
- * orders, pulls up for the next page, adds to the cart, opens a detail page, and switches the
- * network off and on. The ids helper turns the grid into a comma string, and the tap helpers wait
- * until it matches. The second test uses a recording HttpServer to check the price_area that
- * MainAct's message 999 leads to.
+ * Drives MainAct's goods tab, the fragment at pager item 1. Each goods-tab test opens the tab
+ * fresh and covers one area: categories and zones, sort orders, pulling up for the next page,
+ * adding to the cart with the detail page, and switching the network off and on. The ids helper
+ * turns the grid into a comma string, and the tap helpers wait until it matches. The last test uses
+ * a recording HttpServer to check the price_area that MainAct's message 999 leads to.
  */
 package com.telvatia.doudian.act.main;
 
@@ -49,11 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainGoodsClassFragmentTest {
 	/**
-	 * tab and grid are set at the start of the first test. The helpers read them, so they only
-	 * work after that.
+	 * openGoodsTab() sets these at the start of each goods-tab test. The helpers read tab and grid,
+	 * so they only work after that.
 	 */
+	private ActivityController<MainAct> controller;
+	private MainAct main;
 	private View tab;
 	private GridView grid;
+	private ListView categories;
 
 	/** 商品格里的商品号，占位项为 null */
 	private String ids() {
@@ -81,19 +84,24 @@
 		assertEquals(bar, ((TextView) tab.findViewById(R.id.actionbar_tv_name)).getText().toString());
 	}
 
-	@Test
-	public void goodsByCategorySortZonePageCartDetailAndNoNetwork() throws Exception {
+	/** 登录、打开 MainAct，等商品页的第 1 页和左侧分类都加载完 */
+	private void openGoodsTab() throws Exception {
 		TestShop.start();
 		TestShop.signIn("doudou", "doudou123");
-		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-		MainAct main = controller.get();
+		controller = Robolectric.buildActivity(MainAct.class).setup();
+		main = controller.get();
 		tab = main.getExecutor().getItem(1).getView();
 		grid = (GridView) tab.findViewById(R.id.goods_list_goods_class);
-		final ListView categories = ((PullToRefreshListView) tab.findViewById(R.id.goods_list_category_class))
+		categories = ((PullToRefreshListView) tab.findViewById(R.id.goods_list_category_class))
 				.getRefreshableView();
 		// More than 7 entries means the 7 categories plus the non-category entries that the name
 		// loop skips.
 		TestShop.waitFor(() -> ids().equals("9,8,6,4,2,1,") && categories.getAdapter().getCount() > 7);
+	}
+
+	@Test
+	public void categoriesAndZones() throws Exception {
+		openGoodsTab();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
 			Object item = categories.getAdapter().getItem(i);
@@ -107,13 +115,22 @@
 		tapCategory(categories, 2, "限购专区", "9,10,");
 		tapCategory(categories, 3, "手机数码", "2,1,3,null,");
 		tapAndSee(tab.findViewById(R.id.category_left_text_allClass), "9,8,6,4,2,1,");
+	}
+
+	@Test
+	public void fiveSortOrders() throws Exception {
+		openGoodsTab();
 		// 五种排序
 		tapAndSee(tab.findViewById(R.id.goods_order_favorate_class), "8,3,1,7,2,12,");
 		tapAndSee(tab.findViewById(R.id.goods_order_announce_time_class), "9,5,10,8,11,6,");
 		tapAndSee(tab.findViewById(R.id.goods_order_value_low2high_class), "10,5,9,11,6,12,");
 		tapAndSee(tab.findViewById(R.id.goods_order_value_high2low_class), "2,1,4,8,3,7,");
 		tapAndSee(tab.findViewById(R.id.goods_order_sale_time_class), "9,8,6,4,2,1,");
-
+	}
+
+	@Test
+	public void pullUpKeepsPageOnFailureThenAppendsPage2() throws Exception {
+		openGoodsTab();
 		// 滚到底再上拉：连不上服务器时不翻页，再上拉时第 2 页接在后面
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) tab.findViewById(R.id.goods_list_category_scroll);
 		// The grid is scrolled to the bottom so the pull-up starts from the end of the content.
@@ -123,15 +140,25 @@
 		// right away.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		TestShop.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
-		TestShop.pullUp(scroll);
-		TestShop.waitFor(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// The host is restored and the pull repeated. This time page 2's six ids come after the
-		// first six.
-		TestShop.pointAt(host);
+		try {
+			TestShop.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+			TestShop.pullUp(scroll);
+			TestShop.waitFor(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed pull leaves the first page as it was: nothing cleared, nothing appended.
+			assertEquals("9,8,6,4,2,1,", ids());
+		} finally {
+			// The host is restored even if the toast never comes, so later tests reach the shop.
+			TestShop.pointAt(host);
+		}
+		// The pull is repeated. This time page 2's six ids come after the first six.
 		TestShop.pullUp(scroll);
 		TestShop.waitFor(() -> ids().equals("9,8,6,4,2,1,12,7,3,10,5,11,"));
 
+	}
+
+	@Test
+	public void addToCartAndOpenDetail() throws Exception {
+		openGoodsTab();
 		// 加入购物车：角标为 1；点商品打开详情
 		View row = grid.getAdapter().getView(1, null, grid);
 		row.findViewById(R.id.home_class_goods_addCart).performClick();
@@ -146,6 +173,11 @@
 		assertEquals("8", detail.getStringExtra("current_goods_id"));
 		assertEquals("6", detail.getStringExtra("current_stage_id"));
 
+	}
+
+	@Test
+	public void noNetworkPanelAndRetry() throws Exception {
+		openGoodsTab();
 		// 断网回到界面：无网络面板；断网时重试只提示，联网后重试恢复商品
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real network infos are kept so they can be put back afterwards.
@@ -170,6 +202,8 @@
 		// With the network back, retrying hides the panel and shows the goods layout again.
 		TestShop.waitFor(() -> noNet.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.class_goods_layout).getVisibility());
+		// The goods are back too: the grid holds the first page in the default order.
+		TestShop.waitFor(() -> ids().equals("9,8,6,4,2,1,"));
 	}
 
 	/** 发出的各个商品请求的 price_area */
